The withdrawal screen can send the same withdrawal twice. A second tap while the first request is still running goes straight to the server, through either withdrawal method. When a withdrawal succeeds, the balance and card sale bill figures on screen also stay as they were before the money left.

Only one withdrawal should run at a time across both methods, with further requests ignored until it finishes, however it ends. After a success, the screen should receive fresh copies of whichever of those two sets of figures it had already asked for. Success and failure reporting should otherwise stay as it is.

Both withdrawal methods have the same shape. They check that view and model exist, build a JSON body, and subscribe to whatever the model returns. Nothing records that a withdrawal has been sent. Each call to drawMoney or toWithdrawsAdd therefore produces its own request, regardless of whether an earlier one has been answered. For a read that would only be wasteful, but for a withdrawal it can mean money moving twice.

The second gap sits at the other end of the operation. On success both methods call mIView.responseDrawMoneySuccess() and stop there. The balance and the card sale bills come from separate loads, and nothing in the success branch asks for either again. Unless the view does that itself, it goes on showing figures from before the withdrawal.

Take a concrete case under the present lines. The user enters 100.00 and taps twice, so drawMoney runs twice with bank id "12" and amount "100.00" before any reply arrives. Both calls pass the null check, both build a body, and both subscribe. If the server accepts both, responseDrawMoneySuccess runs twice and 200.00 has been requested. With the new lines, the first call sets mWithdrawPending just before subscribing, and the second returns at the guard without building a body. One request goes out and one outcome is reported.

I want the marker to be shared by the two methods, not kept once per method. They use different endpoints, but both take money out and both report through the same pair of view callbacks. If a drawMoney request were open and toWithdrawsAdd were allowed through, the view could not tell which of the two a success belonged to. A single boolean on the presenter expresses the rule directly.

Releasing the marker matters as much as setting it. Resetting it inside the reply consumer would miss a transport error, which goes to the ErrorConsumer, and would also miss a subscription disposed before any reply. Either would leave the screen refusing withdrawals for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on disposal, so one small Action covers every ending. The library is already in use here, and only the Action import is new.

I set the marker after the body is built, immediately before the subscription. In toWithdrawsAdd a JSONException is rethrown as a RuntimeException, and setting the marker earlier would leave it stuck after that throw. Setting it before subscribing also keeps the order right if the source answers synchronously: the marker goes up first and doFinally takes it down.

The success branches differ only in how they read the reply. drawMoney judges by status and takes its text from detail, while toWithdrawsAdd judges by code and takes its text from message. Since both now need the same follow-up after a success, I would sooner write that flow once. An abstract inner consumer holds the null check, the two callbacks and the reload, and each method supplies two short overrides for the fields it reads. Copying the reload into both anonymous consumers would work too, but the next change to the flow could easily reach only one of them.

It is tempting to go further and choose one pair of fields for both endpoints. I leave that alone, because the difference presumably reflects what each server endpoint sends back. The existing comments that explain the difference move along with the checks they describe, and the request bodies are untouched.

For the reload, the simplest approach would be to fetch both the balance and the sale bills after every success. That would push data at a view that never wanted it and spend a request on it. So the presenter remembers which of the two loads has been asked for, with one flag set in each load method once its null check has passed. A success then repeats only those. I set the flags when the load is requested, not when it is answered, so a first load that failed also gets another chance after a withdrawal.

As an example, suppose the screen has called getCardUserSaleBills but not getUserAccountAndBalanceData, and then toWithdrawsAdd is called with "7" and "50.00" and gets a success code. Today the view hears responseDrawMoneySuccess and nothing more. With the new lines it hears the same callback first, and then getCardUserSaleBills is called again while the balance is not requested. If the reply carries a failure code, the view gets responseDrawMoneyFail with the message text exactly as now, and nothing is reloaded.

The reload goes through the presenter's own public load methods, so fresh replies are handled the same way as the first ones. Those methods also check for a missing view or model before doing anything. That is useful here, since the view may react to the success by closing, and if it has been detached by then the reload simply does nothing.

Some timing details deserve care. The marker stays up while the success or failure callback is running, because doFinally fires only after the stream ends. A view that resubmits from directly inside responseDrawMoneyFail would therefore be ignored, whereas a later tap by the user works. BUserDrawMoneyActivity obtains this presenter through newInstance(), and it still has to be checked that it does not resubmit that way, and whether it already reloads on success, in which case the extra read is harmless but redundant. A balance load that was already under way when the withdrawal succeeded could also still answer late, and I accept that, since ordering the loads is a separate matter.

I keep the marker a plain boolean. The consumers call the view directly, so replies are probably delivered on the main thread, which is also where taps arrive. An ignored request produces no message, because the first withdrawal still reports its own outcome, and an additional failure callback would suggest that the running withdrawal had failed.

Tests should use a model whose replies can be held back. Two drawMoney calls before a reply should reach the model once, and so should a drawMoney followed by toWithdrawsAdd. After a success, a failure reply, an error and a disposal, a new withdrawal should go through each time. A success should repeat only the loads asked for earlier, after responseDrawMoneySuccess, and a failure should repeat none. It is also worth pinning that drawMoney still reads status and detail while toWithdrawsAdd reads code and message, since that is what sharing the flow could most easily blur.

@@ -6,6 +6,9 @@
  * PwdEncryptor.encrypt, and both report through the same success and failure callbacks. They read
  * different reply fields: drawMoney uses status and detail, while toWithdrawsAdd and
  * getCardUserSaleBills use code and message.
+ * Only one withdrawal runs at a time across both methods; calls made meanwhile are ignored. After
+ * a successful withdrawal the balance and the card sale bills are loaded again, each only if the
+ * view has asked for it before.
  */
 package com.online.module.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer;
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import crypto.PwdEncryptor;
@@ -32,6 +36,14 @@
 
 public class BUserDrawMoneyPresenter extends BUserDrawMoneyContract.BUserDrawMoneyPresenter {
 
+    // True from the moment a withdrawal is sent until its stream ends. Shared by drawMoney and
+    // toWithdrawsAdd, since both take money out and report through the same callbacks.
+    private boolean mWithdrawPending = false;
+
+    // Which figures the view has asked for, and so which ones a withdrawal makes out of date.
+    private boolean mBalanceRequested = false;
+    private boolean mSaleBillsRequested = false;
+
     public static BUserDrawMoneyPresenter newInstance() {
         return new BUserDrawMoneyPresenter();
     }
@@ -56,6 +68,8 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        // Remembered so that a successful withdrawal loads the balance again.
+        mBalanceRequested = true;
         mRxManager.add(mIModel.getUserAccountAndBalanceData().subscribe(new Consumer<BaseResponse<BUserAccountAndBalanceBean>>() {
             @Override
             public void accept(BaseResponse<BUserAccountAndBalanceBean> bUserAccountAndBalanceBeanBaseResponse) throws Exception {
@@ -95,6 +109,10 @@
         if(mIView == null || mIModel == null){
             return;
         }
+        // The withdrawal already under way reports its own outcome, so this call is just dropped.
+        if(mWithdrawPending){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The first argument, named userId here, is sent as bankId.
@@ -107,20 +125,17 @@
         }
         RequestBody body = HttpUtils.buildJsonBody(jsonObject.toString());
 
-        mRxManager.add(mIModel.drawMoney(body).subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) throws Exception {
-                if(response == null){
-                    return;
-                }
-                boolean isFlag = HttpUtils.isSuccessFlag(response.getStatus());
+        mWithdrawPending = true;
+        mRxManager.add(mIModel.drawMoney(body).doFinally(new WithdrawEndAction()).subscribe(new WithdrawReplyConsumer() {
+            @Override
+            boolean isWithdrawSuccess(BaseResponse response) {
                 // Success is judged by status here, but by code in toWithdrawsAdd.
-                if(isFlag){
-                    mIView.responseDrawMoneySuccess();
-                }else{
-                    String message = StringUtils2.toSafeString(response.getDetail());
-                    mIView.responseDrawMoneyFail(message);
-                }
+                return HttpUtils.isSuccessFlag(response.getStatus());
+            }
+
+            @Override
+            String getFailMessage(BaseResponse response) {
+                return StringUtils2.toSafeString(response.getDetail());
             }
         }, new ErrorConsumer(){
             @Override
@@ -155,6 +170,10 @@
     @Override
     public void toWithdrawsAdd(String userBankId, String amount, String passWord) {
         if(isNullViewOrModel()){
+            return;
+        }
+        // Also dropped while a drawMoney request is under way, not only a call of this method.
+        if(mWithdrawPending){
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -169,28 +188,75 @@
             throw new RuntimeException(e);
         }
         RequestBody requestBody = HttpUtils.buildJsonBody(jsonObject.toString());
-        mRxManager.add(mIModel.toWithdrawsAdd(requestBody).subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) throws Exception {
-                if(response == null){
-                    return;
-                }
+        // Set only now, because a JSON failure above leaves this method without sending anything.
+        mWithdrawPending = true;
+        mRxManager.add(mIModel.toWithdrawsAdd(requestBody).doFinally(new WithdrawEndAction()).subscribe(new WithdrawReplyConsumer() {
+            @Override
+            boolean isWithdrawSuccess(BaseResponse response) {
                 // Judged by code and message rather than status and detail, yet both outcomes use
                 // the same view callbacks as drawMoney.
-                boolean isSuccess = HttpUtils.isSuccessCode(response.getCode());
-                if(isSuccess){
-                   mIView.responseDrawMoneySuccess();
-                }else{
-                    String msg = StringUtils2.toSafeString(response.getMessage());
-                    mIView.responseDrawMoneyFail(msg);
-                }
-            }
-        }, new ErrorConsumer(){
-            @Override
-            public void accept(Throwable e) {
-                super.accept(e);
-            }
-        }));
+                return HttpUtils.isSuccessCode(response.getCode());
+            }
+
+            @Override
+            String getFailMessage(BaseResponse response) {
+                return StringUtils2.toSafeString(response.getMessage());
+            }
+        }, new ErrorConsumer(){
+            @Override
+            public void accept(Throwable e) {
+                super.accept(e);
+            }
+        }));
+    }
+
+    /**
+     * Loads again the figures the view has asked for, after a withdrawal has changed them.
+     */
+    private void reloadRequestedFigures() {
+        // Both methods check for a missing view or model, so a view closed on success is fine.
+        if(mBalanceRequested){
+            getUserAccountAndBalanceData();
+        }
+        if(mSaleBillsRequested){
+            getCardUserSaleBills();
+        }
+    }
+
+    /**
+     * Allows the next withdrawal. Used with doFinally, so it runs on completion, on error and when
+     * the subscription is disposed.
+     */
+    private class WithdrawEndAction implements Action {
+        @Override
+        public void run() {
+            mWithdrawPending = false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a withdrawal to the view. The two endpoints keep their result in
+     * different reply fields, so each caller says how to read them.
+     */
+    private abstract class WithdrawReplyConsumer implements Consumer<BaseResponse> {
+
+        abstract boolean isWithdrawSuccess(BaseResponse response);
+
+        abstract String getFailMessage(BaseResponse response);
+
+        @Override
+        public void accept(BaseResponse response) throws Exception {
+            if(response == null){
+                return;
+            }
+            if(isWithdrawSuccess(response)){
+                // The view hears of the success first, then receives the new figures.
+                mIView.responseDrawMoneySuccess();
+                reloadRequestedFigures();
+            }else{
+                mIView.responseDrawMoneyFail(getFailMessage(response));
+            }
+        }
     }
 
     @Override
@@ -198,6 +264,8 @@
         if(isNullViewOrModel()){
             return;
         }
+        // Remembered so that a successful withdrawal loads the bills again.
+        mSaleBillsRequested = true;
         mRxManager.add(mIModel.getCardUserSaleBills().subscribe(new Consumer<BaseResponse<CardSaleUserBean>>() {
             @Override
             public void accept(BaseResponse<CardSaleUserBean> response) throws Exception {
